Some ordinary reward settings make kill handling fail partway. A title action with no subtitle, or a sound name the server does not know, throws after the money has already moved, so the remaining actions never run. A mob reward written as one number, as a range from high to low, or with spaces around the dash, throws before anything is paid. Such titles should appear without a subtitle, a bad sound should only cost the sound and leave a console warning, and those mob amounts should pay out. Settings that work today must keep their results.

The handler reads three kinds of admin-written text while a death is being processed: the mob reward amount, the sound name and the title lines. Each is used as if it could only have one exact shape. When it has another, an exception leaves the handler at that point, and whatever should have followed is lost. What is lost depends on how far the handler has got, so I want to look at the order of events first.

In the branch for slain players, the withdrawal and the deposit come first, then the sound, then the loop over the money-add-action lines. The mob branch has the same order, with only a deposit. So a failure in the sound or in a title happens after the economy has changed. The killer is richer, a slain player is poorer, and neither is told. Any console command further down the list is skipped too, which matters if an admin uses one for something beyond the announcement.

The sound is the simplest case. Sound.valueOf accepts only the name of a constant and throws IllegalArgumentException for anything else. Suppose the setting holds LEVEL_UP on a server whose constant is ENTITY_PLAYER_LEVELUP. Today the deposit goes through, valueOf throws, and no action line runs. With the change, the same value produces one console warning that quotes LEVEL_UP, no sound, and then the full list of actions. A correct name plays exactly as now, at volume 10 and pitch 1.

A missing or empty sound setting deserves its own answer. A null name makes valueOf throw a NullPointerException, which a catch for IllegalArgumentException would not stop, and an empty string matches no constant. I read both as a wish for silence and return without a warning, since there is no misspelling to report. That also gives admins an obvious way to turn the sound off.

I considered matching sound names more loosely, for example by upper-casing them first. That would rescue some misspellings but not names that differ between server versions, so the failure path would still be needed. Leaving the match exact keeps the rule easy to state, and the warning gives the admin the text to correct. The warning repeats on every rewarded kill while the setting is wrong. I accept that, because the alternative today is an exception on each of those kills, and a single line is both shorter and clearer.

Titles fail through the array that comes from splitting on "%nl". The code takes l2[0] and l2[1] without looking at the length. A line whose text is "You earned {money}" becomes, for a reward of 7, "You earned 7", which splits into one element, and l2[1] throws ArrayIndexOutOfBoundsException. Afterwards that line shows "You earned 7" as the title with an empty subtitle, and the loop moves on to the next action.

There is a less obvious variant. Java's split drops trailing empty strings, so "You earned 7%nl" also gives a single element, and an admin who does include the separator but leaves the subtitle blank hits the same exception. A text of just "%nl" gives an array of length zero, where even l2[0] fails. I therefore check the length for both parts rather than only for the second, and use an empty string for whichever is absent.

It is tempting to split with a limit of two, which would keep the trailing empty part and make the second check look simpler. But that changes a line that works today: "A%nlB%nlC" currently shows B as the subtitle and ignores C, while a limit of two would show "B%nlC". The plain split with length checks leaves such lines alone, so I prefer it.

The mob amount fails earlier, before the deposit, so nothing is half done, but the player gets nothing for the kill. With money set to 5, the split on "-" yields one element and reading p[1] throws. With "10-5", min is 10 and max is 5, so nextInt is asked for a bound of -4 and throws IllegalArgumentException, since the bound must be positive. With "5 - 10", Integer.valueOf receives "5 " with its space and throws NumberFormatException.

All three have one sensible reading. A single number is a fixed reward: for 5, min and max are both 5, nextInt(1) is always 0, and the result is 5. A reversed range is the same range, so "10-5" pays between 5 and 10 inclusive once the ends are exchanged. Spaces carry no meaning and are trimmed. For "5-10" the arithmetic is unchanged, nextInt(6) plus 5, so existing ranges keep both ends and the same spread.

I stop short of guessing at text that is not a number. An amount such as "lots" still throws, and I think that is right: no money has moved at that point, and paying zero or some invented default would hide the mistake. The same goes for a negative amount like "-5", whose first piece is an empty string. The percentage used for slain players is likewise left as it is, because it is a different format with its own meaning.

As for where the logic lives, the sound is played in two places and titles are sent in three, so checks written in place would have to be repeated and kept in step. I put each concern in a small private method of the listener: one draws the amount, one plays the sound, one shows a title to a given player. Main registers the listener through its no-argument constructor, and that keeps working because the class gains only private methods. The alternative of wrapping the whole action loop in a catch would let the handler survive, but it would still throw away the title and every later action, which is the very loss I want to avoid.

The comments need to follow. The one saying a title line must contain "%nl" stops being true, and so does the one warning that a bad sound name makes valueOf throw out of the handler. The class description should also mention a fixed amount and say that the sound plays only if the server knows it. I keep the explanation beside the methods that now hold the rules.

Tests should pin down the amounts first: "5" always gives 5, "10-5" and "5 - 10" stay within 5 to 10 and can reach both ends, and "5-10" does as well. For titles, the texts with no separator, with a trailing separator, with only a separator and with two separators each need a case. For the sound, an unknown name should leave the deposit in place, write a warning and still run an action placed after it, while an empty name should do the same without the warning. Both the player and the mob branch need the sound case, since each makes its own call.

@@ -3,7 +3,8 @@
  * held by Main. When an entity dies to a player killer outside the disabled worlds, its type is
  * matched case-insensitively against the top-level keys of the entity table. An enabled match
  * either moves a percentage of a slain player's balance to the killer or pays the killer a random
- * amount from a "min-max" range. A sound then plays, and each configured action line, chosen by
+ * amount from a "min-max" range, or a fixed amount if only one number is given. The configured
+ * sound then plays if the server knows it, and each configured action line, chosen by
  * its bracketed prefix, has its placeholders filled and is sent as a chat message, title, action
  * bar or console command.
  */
@@ -45,11 +46,7 @@
 					// The same amount is withdrawn from the victim and deposited to the killer.
 					Main.econ.withdrawPlayer((OfflinePlayer) e.getEntity(), value);
 					Main.econ.depositPlayer(k, value);
-					int volume = 10;
-					int pitch = 1;
-					// The sound name must exactly match a Sound constant, or valueOf throws
-					// IllegalArgumentException; volume is 10 and pitch is 1.
-					k.playSound(k.getLocation(), Sound.valueOf(Main.inst.getConfig().getString("sound")), volume, pitch);
+					playRewardSound(k);
 					// "-entity" prefixes target the slain player, "-killer" prefixes target the
 					// killer, and "[console]" runs the line as a command from the server console.
 					for(String l : Main.inst.getConfig().getStringList("money-add-action")) { 
@@ -68,10 +65,7 @@
 							l = l.replace("&", "§");
 							l = l.replace("{killer}", k.getName());
 							l = l.replace("{money}", value + "");
-							// The title line must contain "%nl"; the text before it is the title
-							// and the text after it is the subtitle.
-							String[] l2 = l.split("%nl");
-							((Player)e.getEntity()).sendTitle(l2[0],l2[1]);
+							showTitle((Player) e.getEntity(), l);
 						}
 						if(l.startsWith("[actionbar-entity]")) {
 							l = l.replace("[actionbar-entity] ", "").replace("[actionbar-entity]", "");
@@ -92,8 +86,7 @@
 							l = l.replace("&", "§");
 							l = l.replace("{entity}", e.getEntity().getName());
 							l = l.replace("{money}", value + "");
-							String[] l2 = l.split("%nl");
-							k.sendTitle(l2[0],l2[1]);
+							showTitle(k, l);
 						}
 						if(l.startsWith("[actionbar-killer]")) {
 							l = l.replace("[actionbar-killer] ", "").replace("[actionbar-killer]", "");
@@ -112,17 +105,10 @@
 						}
 					}
 				}else {
-					// For other entities "money" is an inclusive range: "5-10" gives nextInt(6)+5,
-					// a value from 5 to 10.
-					Random rnd = new Random();
-					String[] p = Main.entities.getString(s + ".money").split("-");
-					int min = Integer.valueOf(p[0]);
-					int max = Integer.valueOf(p[1]);
-					int value = rnd.nextInt((max - min) + 1) + min;
+					// For other entities "money" is an inclusive range or a single fixed amount.
+					int value = rollReward(Main.entities.getString(s + ".money"));
 					Main.econ.depositPlayer(k, value);
-					int volume = 10;
-					int pitch = 1;
-					k.playSound(k.getLocation(), Sound.valueOf(Main.inst.getConfig().getString("sound")), volume, pitch);
+					playRewardSound(k);
 					for(String l : Main.inst.getConfig().getStringList("money-add-action")) {
 						if(l.startsWith("[message-killer]")) {
 							l = l.replace("[message-killer] ", "").replace("[message-killer]", "");
@@ -146,8 +132,7 @@
 								l = l.replace("{entity}", e.getEntity().getType().name());
 							}
 							l = l.replace("{money}", value + "");
-							String[] l2 = l.split("%nl");
-							k.sendTitle(l2[0],l2[1]);
+							showTitle(k, l);
 						}
 						if(l.startsWith("[actionbar-killer]")) {
 							l = l.replace("[actionbar-killer] ", "").replace("[actionbar-killer]", "");
@@ -177,4 +162,52 @@
 			}
 		}
 	}
+
+	// Draws the reward for a mob from its "money" setting. A range is inclusive at both ends:
+	// "5-10" gives nextInt(6)+5, a value from 5 to 10. A single number such as "5" is a fixed
+	// reward, spaces around the numbers are ignored, and "10-5" is read as "5-10".
+	// Text that is not a number still fails here, before any money has moved.
+	private int rollReward(String money) {
+		String[] p = money.split("-");
+		int min = Integer.valueOf(p[0].trim());
+		int max = min;
+		if(p.length > 1) {
+			max = Integer.valueOf(p[1].trim());
+		}
+		if(max < min) {
+			int low = max;
+			max = min;
+			min = low;
+		}
+		Random rnd = new Random();
+		return rnd.nextInt((max - min) + 1) + min;
+	}
+
+	// Plays the configured sound to the killer. The name must exactly match a Sound constant.
+	// The money has already moved when this runs, so an unknown name is only reported to the
+	// console and the action lines still follow. A missing or empty name means no sound.
+	private void playRewardSound(Player k) {
+		String name = Main.inst.getConfig().getString("sound");
+		if(name == null || name.isEmpty()) return;
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name);
+		}catch(IllegalArgumentException ex) {
+			Main.inst.getLogger().warning("Unknown sound \"" + name + "\" in the config, kill reward is given without a sound");
+			return;
+		}
+		int volume = 10;
+		int pitch = 1;
+		k.playSound(k.getLocation(), sound, volume, pitch);
+	}
+
+	// Shows a title line to a player. The text before "%nl" is the title and the text after it is
+	// the subtitle. split drops trailing empty parts, so "Title" and "Title%nl" both give one part
+	// and "%nl" alone gives none; a part that is absent is shown as empty text.
+	private void showTitle(Player p, String l) {
+		String[] l2 = l.split("%nl");
+		String title = l2.length > 0 ? l2[0] : "";
+		String subtitle = l2.length > 1 ? l2[1] : "";
+		p.sendTitle(title, subtitle);
+	}
 }
